When a copy source row on the onboarding screen cannot be bound, the crash says too little. A wrong list item or wrong handlers ends in a bare cast failure with no row position or list size, and a holder whose binding was never assigned fails without saying which row it served or how holders should be made. Please have these three failures leave an error in the device log with those facts and the types involved, never the contents of the item or view model. Rows that bind today, and the exceptions thrown, should stay as they are.

Binding a row rests on three assumptions. In onBindViewHolder, the element at list[position] is cast to CopySource and handlers is cast to CopySettingsViewModel. In bind, the lateinit binding is read on the assumption that somebody has assigned it. Each one fails hard when it is wrong, which is fair for a programming error, but none of them records anything of its own. Whoever reads the crash gets the runtime's generic text and has to work out the rest.

The list is the weakest point. A cast failure names two types at best. It says neither which position was being bound nor how long the list was, and those are the facts that lead back to the code that filled it. The comment above the casts states the contract clearly, but a comment doesn't help someone who only has a log. The unassigned binding is similar: the lateinit failure names the property, but not the row, nor that holders are supposed to come from create.

Take a list of three elements whose element at position 2 is a String. Today list[position] returns the String, the cast to CopySource throws, and position 2 appears nowhere in this method's output. With the check in place, the log first gets "Cannot bind position 2 in a list of 3: item is java.lang.String, expected" followed by the full name of CopySource, and then the same cast throws as before. If that element is null, the line reads "item is null" and the cast again fails in its own way.

I considered replacing the casts with explicit throws that carry a better message. That would make me choose exception types, and a null element need not fail with the same type as a wrong class, so I could change what is thrown without meaning to. Skipping the bad row with an early return is worse, because it would hide the fault behind a blank or stale row. Logging and then falling through to the existing casts adds the facts and leaves the failure alone.

The order matters too. I read the element once, check it, check handlers, and only then cast. The item cast still runs before the handlers cast, so when both are wrong the exception is the one thrown today, yet both mismatches are in the log. A position outside the list still fails at list[position], before any of my checks. CopySourceAdapter extends ListAdapter and passes it a list and a view model. The constructor call doesn't change, so it needs no edit. Wrong handlers are probably rare given that typed argument, but the check costs one type test.

In bind I ask whether binding is initialized before it is touched. A holder constructed directly, never attached to a list and then bound, today throws at the first assignment. Now it logs "Row at layout position -1 has no binding; holders must come from create" and then throws at that same assignment. Both parameters of bind are nullable, and a null source or handler is a legitimate call that simply clears the variables, so I log nothing for it.

What gets written needs some care. A copy source or a view model may well hold user data, and printing the object would drop its toString into the device log. So a small private helper turns a value into its class name, or "null", and nothing else. In a shrunk build those names may come out shortened, but the position and the list size are still readable. All three messages share one tag, so a single filter finds them.

A test should bind a list with a wrong element and check that a ClassCastException still escapes and that the logged error contains the position, the size and the actual type. A second should use a null element, and a third a holder with no binding. A correct list should bind with no error logged. Plain JVM tests that reach these paths will need a stand-in for the platform Log class, since its stub normally throws there.

@@ -7,6 +7,7 @@
 package com.drareria.iro.ui.controller.onboarding.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,19 @@
   lateinit var binding: ViewholderControlleronboardingCopysourceBinding
 
   companion object {
+    /**
+     * Shared by all row binding failures, so that one filter finds them.
+     */
+    private const val LOG_TAG = "CopySourceViewHolder"
+
+    /**
+     * Names the runtime type of a value for a log line. Never the value itself, since a copy
+     * source or view model may carry user data.
+     */
+    private fun describeType(value: Any?): String {
+      return if (value == null) "null" else value.javaClass.name
+    }
+
     @JvmStatic
     fun create(context: Context, parent: ViewGroup): CopySourceViewHolder {
       val binding = DataBindingUtil.inflate<ViewholderControlleronboardingCopysourceBinding>(LayoutInflater.from(context),
@@ -42,6 +56,11 @@
   }
 
   fun bind(source: CopySource?, handler: CopySettingsViewModel?) {
+    if (!::binding.isInitialized) {
+      // The assignment below throws; say first which row it was and what is expected.
+      Log.e(LOG_TAG, "Row at layout position $layoutPosition has no binding; "
+          + "holders must come from create")
+    }
     binding.state = source
     binding.handlers = handler
   }
@@ -59,8 +78,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       // Every list element must be a CopySource and handlers a CopySettingsViewModel, otherwise
-      // these casts throw ClassCastException.
-      val source = list[position] as CopySource
+      // the casts below throw. Their exceptions carry no position, so log each mismatch first.
+      val item = list[position]
+      if (item !is CopySource) {
+        Log.e(LOG_TAG, "Cannot bind position $position in a list of ${list.size}: item is "
+            + describeType(item) + ", expected " + CopySource::class.java.name)
+      }
+      if (handlers !is CopySettingsViewModel) {
+        Log.e(LOG_TAG, "Cannot bind position $position in a list of ${list.size}: handlers is "
+            + describeType(handlers) + ", expected " + CopySettingsViewModel::class.java.name)
+      }
+
+      val source = item as CopySource
       (holder as CopySourceViewHolder).bind(source, handlers as CopySettingsViewModel)
     }
   }
